On the plan screen, every tab switch resets the selection to the first plan. A user who picks the third plan, looks at another tab and comes back has to pick it again, and may miss that it changed. The open tab and the chosen plan are also lost when plans load again or the system recreates the app's process.

Each tab should remember its chosen plan, and the screen should return to the same tab and plan in those cases. If the number of tabs or plans no longer matches, it should fall back to the first one.

The selection lives only in `_uiState`. The `OnPlanChanged` branch writes `selectedSubscriptionPosition` and then `subsDetail`. The `OnTabChanged` branch writes `selectedTab`, looks up the tab's `subscriptions`, and sets `selectedSubscriptionPosition` to 0 every time. Nothing records what was selected in the tab the user is leaving, so the choice is gone as soon as another tab opens.

A concrete case shows the effect. Say there are two tabs, and tab 0 holds three plans. The user sends `OnPlanChanged(2)`, then `OnTabChanged(1)`, then `OnTabChanged(0)`. Under the present lines the final state has `selectedSubscriptionPosition` 0 and the `subsDetail` of plan 0. This matters on a purchase screen, because the subscribe event probably orders whatever plan is selected at that moment.

Loading has a related problem. I know that the collector passed to `getAllPlan` sends `OnTabChanged(0)` whenever it receives a non-empty list of plans. After the process is recreated, the view model starts from a fresh `PlanContract.State()`, the plans load, and the user lands on tab 0 with plan 0, whatever was open before. A second delivery of plans to a living view model would move the user to tab 0 in the same way.

The simplest remedy would be a map from tab to position, held as a field of the view model. That covers switching tabs but not process recreation, because the field dies with the process. `SavedStateHandle` covers both with the same amount of code, and it belongs to the same `androidx.lifecycle` family as `ViewModel`. Hilt can supply it to a `@HiltViewModel` constructor, and the screen obtains this class through `hiltViewModel()`, so that call does not change. Any test that calls the constructor directly has to pass a handle as a fourth argument.

Putting the remembered choices in `PlanContract.State` would be another option, but the screen has no use for them. It only needs the resulting `selectedTab` and `selectedSubscriptionPosition`, which it already reads. Keeping the memory private to the view model leaves the contract alone.

What to store needs some thought. A position alone is risky, because the plans can differ when they are fetched again, and position 2 may then be out of range or point at another plan. I therefore store each position together with the size of the list it was chosen from, as a two-element `IntArray`, which a saved state bundle accepts. `validPosition` returns the position only when the stored count equals the current count. Because `savePosition` runs only after the list lookup has succeeded, a matching count also guarantees that the index is in range.

This check does not catch everything. If the server reorders plans without changing their number, the remembered position selects a different plan, and if tabs are reordered, a tab can inherit a choice made in another one. An identifier per plan would be stronger, but these lines show no identifier on a plan, and I do not want to assume one. The selected plan is marked on the screen, so the user can still see what is chosen before subscribing.

The bodies of the two event branches move into `selectPlan` and `selectTab`, because restoring a tab needs the same steps as opening one. `selectPlan` does what the branch does today and then saves the position under a key built from the current `selectedTab`. `selectTab` saves the open tab, asks for the remembered position of that tab, and uses 0 when there is none. It then takes `subsDetail` from that plan instead of always from `subscription[0]`, so the details and the highlighted plan agree.

With the example from above, `OnPlanChanged(2)` stores the pair 2 and 3 for tab 0. `OnTabChanged(1)` finds nothing stored for tab 1 and selects its first plan, as today. `OnTabChanged(0)` finds the stored pair, sees that tab 0 still has three plans, and ends with `selectedSubscriptionPosition` 2 and the details of plan 2. If tab 0 now had four plans, the counts 3 and 4 would differ and the selection would be 0.

Restoring the open tab is the delicate part, since the collector's own `OnTabChanged(0)` passes through `selectTab` and overwrites the saved tab with 0. The saved tab therefore has to be read before the collector handles a response and applied afterwards. `transform` gives exactly that order: the code before `emit` runs first, `emit` returns only once the collector has finished with the value, and `restoreTab` runs last. The collector itself stays as it is and is still passed to `collect`.

Take a recreated process with tab 1 of two tabs saved and plan 1 of two plans saved for that tab. Today the screen ends on tab 0 with plan 0. With the new order, the pair 1 and 2 is read first, the collector stores the plans and opens tab 0, and `restoreTab` finds that there are still two tabs and calls `selectTab(1)`. That call brings back plan 1 as well. Both updates probably happen in one pass on the main thread, so I do not expect tab 0 to be visible in between.

Responses without plans must do no harm. If the flow first delivers a loading or error response while `plans` is empty, the saved tab count cannot equal 0, so `restoreTab` returns and the saved value stays for a later success. If such a response arrives while plans are already present, the saved tab is the open one, and the comparison with `selectedTab` skips the extra work. When the number of tabs has changed, the user stays on tab 0, where the collector puts them.

Some behaviour stays deliberately as it is. An index outside `plans` or `subscription` still throws at the lookup, and it does so before anything is saved, so a bad index never reaches the saved state. A tab without subscriptions still gets an empty list and position 0, and `subsDetail` still keeps its previous value there. A remembered choice for a tab that has become empty is ignored, because its stored count cannot be 0.

Tests should pin down the round trip between tabs, checking both `selectedSubscriptionPosition` and `subsDetail`. They should also build a second view model with the same `SavedStateHandle` and expect the earlier tab and plan once the plans arrive. Two further cases matter: a changed number of plans, which must select the first plan, and a changed number of tabs, which must leave the user on tab 0. A loading response before the successful one belongs in the restore test, since it shows that the saved tab is not lost too early.

@@ -2,6 +2,8 @@
  * Drives a plan purchase screen by holding its UI state in one MutableStateFlow and reacting to UI
  * events and repository flows. On creation it starts loading plans and listening for payment
  * results. Tab and plan events narrow the state from plans to subscription to subsDetail.
+ * The open tab and the plan chosen in each tab are kept in the SavedStateHandle, so they survive
+ * a reload of the plans and a recreation of the process.
  * Subscribe and buy ticket events start order creation, and startPayment opens Razorpay Checkout
  * with the profile's contact details. Collector functions receive this view model to act on
  * repository results, and createOrderResponse must be set before orderPayment or orderDetails do
@@ -10,6 +12,7 @@
 package com.app.audio.screen.plan
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.audio.datastore.UserPreferencesRepository
@@ -28,13 +31,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 @HiltViewModel
 class PlanVM @Inject constructor(
     @ApplicationContext internal val context: Context, internal val apiRepository: APIRepository,
-    internal val userPreferencesRepository: UserPreferencesRepository
+    internal val userPreferencesRepository: UserPreferencesRepository,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), PlanContract {
 
     /**
@@ -55,39 +60,11 @@
     override fun onEvent(event: PlanContract.Event) {
         when (event) {
             is PlanContract.Event.OnPlanChanged -> {
-                _uiState.update {
-                    it.copy(selectedSubscriptionPosition = event.position)
-                }
-                // event.position must be a valid index into subscription, otherwise this lookup
-                // throws; a null subsDetails becomes an empty list.
-                val subsDetail =
-                    _uiState.value.subscription[event.position].subsDetails ?: ArrayList()
-                _uiState.update {
-                    it.copy(subsDetail = subsDetail)
-                }
+                selectPlan(event.position)
             }
 
             is PlanContract.Event.OnTabChanged -> {
-                _uiState.update {
-                    it.copy(selectedTab = event.position)
-                }
-                // Reads the state after the first update, so selectedTab already matches
-                // event.position, which must be a valid index into plans.
-                val subscription = _uiState.value.plans[event.position].subscriptions
-                // Switching tabs resets the selected subscription to the first one
-                _uiState.update {
-                    it.copy(
-                        subscription = subscription ?: ArrayList(),
-                        selectedSubscriptionPosition = 0
-                    )
-                }
-                // With no subscriptions in the new tab, subsDetail keeps its previous value.
-                if (!subscription.isNullOrEmpty()) {
-                    val subsDetail = subscription[0].subsDetails ?: ArrayList()
-                    _uiState.update {
-                        it.copy(subsDetail = subsDetail)
-                    }
-                }
+                selectTab(event.position)
             }
 
             is PlanContract.Event.OnSubscribe -> {
@@ -117,9 +94,64 @@
         }
     }
 
+    /**
+     * Selects a plan in the open tab and remembers it for that tab. The position must be a valid
+     * index into subscription, otherwise the lookup throws and nothing is remembered.
+     */
+    private fun selectPlan(position: Int) {
+        _uiState.update {
+            it.copy(selectedSubscriptionPosition = position)
+        }
+        val subscription = _uiState.value.subscription
+        // A null subsDetails becomes an empty list.
+        val subsDetail = subscription[position].subsDetails ?: ArrayList()
+        _uiState.update {
+            it.copy(subsDetail = subsDetail)
+        }
+        savePosition(planKey(_uiState.value.selectedTab), position, subscription.size)
+    }
+
+    /**
+     * Opens a tab with the plan last chosen in it, or with its first plan if there is no such
+     * choice or the number of plans in the tab has changed since. The position must be a valid
+     * index into plans, otherwise the lookup throws and nothing is remembered.
+     */
+    private fun selectTab(position: Int) {
+        _uiState.update {
+            it.copy(selectedTab = position)
+        }
+        val plans = _uiState.value.plans
+        val subscription = plans[position].subscriptions
+        savePosition(KEY_SELECTED_TAB, position, plans.size)
+
+        val savedPlan = savedStateHandle.get<IntArray>(planKey(position))
+        val planPosition = validPosition(savedPlan, subscription?.size ?: 0) ?: 0
+        _uiState.update {
+            it.copy(
+                subscription = subscription ?: ArrayList(),
+                selectedSubscriptionPosition = planPosition
+            )
+        }
+        // With no subscriptions in the new tab, subsDetail keeps its previous value.
+        if (!subscription.isNullOrEmpty()) {
+            val subsDetail = subscription[planPosition].subsDetails ?: ArrayList()
+            _uiState.update {
+                it.copy(subsDetail = subsDetail)
+            }
+        }
+    }
+
     private fun getAllPlan() {
         viewModelScope.launch {
-            apiRepository.getAllPlan().collect(allPlanCollector(this@PlanVM))
+            apiRepository.getAllPlan()
+                .transform { response ->
+                    // The collector opens tab 0 when it receives plans, which also overwrites the
+                    // saved tab, so that tab is read before emit and applied after it.
+                    val savedTab = savedStateHandle.get<IntArray>(KEY_SELECTED_TAB)
+                    emit(response)
+                    restoreTab(savedTab)
+                }
+                .collect(allPlanCollector(this@PlanVM))
         }
     }
 
@@ -246,4 +278,36 @@
             apiRepository.movies(_uiState.value.movieId).collect(moviesCollector(this@PlanVM))
         }
     }
+
+    /**
+     * Reopens the saved tab. Does nothing while no plans are loaded, when the number of tabs has
+     * changed, or when the tab is already open.
+     */
+    private fun restoreTab(savedTab: IntArray?) {
+        val position = validPosition(savedTab, _uiState.value.plans.size) ?: return
+        if (position != _uiState.value.selectedTab) {
+            selectTab(position)
+        }
+    }
+
+    // Keeps the size of the list next to the position, so a later load can tell whether the
+    // position still fits.
+    private fun savePosition(key: String, position: Int, count: Int) {
+        savedStateHandle[key] = intArrayOf(position, count)
+    }
+
+    // Positions are saved only after a successful lookup, so an equal count also means that the
+    // position is in range.
+    private fun validPosition(saved: IntArray?, count: Int): Int? {
+        if (saved == null) return null
+        val (position, savedCount) = saved
+        return if (savedCount == count) position else null
+    }
+
+    private fun planKey(tab: Int): String = "$KEY_SELECTED_PLAN_PREFIX$tab"
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SELECTED_PLAN_PREFIX = "selected_plan_"
+    }
 }
